In the local file grid, items can only be picked one tap at a time, a whole day at a time, or all at once. Clearing out a run that starts in one day and ends in the next means many taps. While selection is on, holding a thumbnail or its checkbox should select everything from the most recently selected item to the held one, in either direction, leaving already selected items selected. Outside selection, nothing should change. The selected count must stay right too: today it goes stale when one of several selected days is cancelled from its header.

The selection code toggles one position per call. changeState takes a position and a day string, removes the position from indexList if it is there and adds it if it is not, then updates the bars, the count text and the flag in mImage_bs. Nothing in it knows about a stretch of neighbouring items, so a run across two days costs one tap per item.

What I want is the familiar gesture: tap the first item, hold the last one, and everything between is selected. The two things it needs are a starting point and a way to add items without toggling them. Calling changeState for each position in the run is the tempting shortcut, but it would switch off any item in the middle that is already selected, and it would refresh the bar and notify the adapter once per item.

For the starting point I first think of a separate field holding the last tapped position. That field would need resetting wherever a selection is dropped, and one missed place would leave it pointing at an item that is no longer selected. indexList already carries the answer: changeState appends each newly selected position at the end, so its last entry is the most recently selected item that is still selected. If the user unticks that item, the one picked before it takes over, which is a sensible fallback. I note on the field that its order now matters.

The range walks from that start towards the held position with a step of plus or minus one, so holding an item above the start works like holding one below it. Each position not yet in indexList goes through a small shared method, addSelection, which does exactly what the adding branch of changeState does: indexList, selectDateMap and, for a new day, dateTempMap. Sharing it keeps the two routes from drifting apart, which matters because the day map also decides whether a checkbox is shown and what the header button says.

The flags in mImage_bs are set to true rather than flipped, because every position in the range ends up selected. The existing comment in changeState warns that this vector may be shorter than the list, so I top it up with false entries before the walk. That way no item can be recorded as selected while its flag update fails half way through.

After the walk I move the held position to the end of indexList even if it was selected before. Without that, holding an already selected item would leave the start of the next range somewhere in the middle of the previous run. With it, one range can continue from where the last one ended.

Take ten items, with positions 0 to 5 on one day and 6 to 9 on the next. The user taps 2 and then holds 7. Under the present lines a held press has no handler of its own, so it should simply act as a tap on release: indexList becomes 2 and 7, and the count reads 2. With the new code the start is 2, positions 3 to 7 are added, the count reads 6, and both days are in dateTempMap.

Now the user cancels the second day from its header. Positions 6 and 7 leave the selection, and dateTempMap still holds the first day, so cancelList does not run. In the present branch nothing that follows the day's removal from the map updates the count text, so it would go on saying 6 with four items selected. Ranges that cross days make this case much more common, so I handle it here: when some day remains, the branch refreshes the bar and it reads 4.

Continuing the same example, the most recent remaining item is 5. Holding 0 walks from 5 down to 0, leaves 5, 4, 3 and 2 as they are, adds 1 and 0, and brings the count back to 6. The held item, 0, is then the start of whatever range comes next.

To refresh from three routes I pull the bar logic out of changeState into refreshSelectionBar: the two bars, the delete button and the count text. The count stays inside a try with the same handling, since getResources can throw when the fragment is detached. One small consequence is that a failure while setting the text no longer skips the flag flip in changeState, which is the better outcome because the flag and indexList should agree.

The gesture must not appear where a tap opens a file. The comment on the tap handler says a tap toggles when any day is selected or checkbox mode is on, so the long press tests the same pair, dateTempMap.size() and SDcardImageBean.checkboxVisibility. When neither holds, it returns false, and the platform still delivers the ordinary click on release. When selection is on, it returns true, so the release does not also toggle the item that was just selected. If checkbox mode is on but nothing is picked yet, the range is just the held item.

I attach the same listener to the thumbnail and the checkbox. The checkbox is probably drawn over the thumbnail, and a hold that works on one but not on the other would feel broken. The one behaviour that shifts is a slow press during selection: it used to toggle on release and now extends the selection, so holding an item that is already selected leaves it selected.

PhotoManagerActivity drives this fragment through sdcardSelectAll, setStatus, selectNumber and setGridViewSize. None of those signatures change, and changeState keeps its public form and its toggling meaning, so the activity needs no work. Three comments would mislead after this: the description of the ways to select, the one naming changeState as what switches the bottom bar, and the one saying delete waits for changeState. I update them along the way.

A test should pin down a downward and an upward range, a range with an already selected item in the middle, and a hold with an empty selection. It should also check that unticking the latest item makes the previous one the start, that cancelling one of two selected days lowers the count, and that a long press outside selection returns false and leaves indexList empty. One thing still to check on a device is that StickyGridHeadersGridView does not take the long press for itself before the cell sees it; since taps already reach the cells, it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the image and video files found by Utils.getImageVideoData in a grid grouped under date
- * headers, and lets the user open one, select items singly or by whole day, and delete the
+ * headers, and lets the user open one, select items singly, by whole day or as a range with a long
+ * press, and delete the
  * selection. The first onCreateView sends message 1 through getmMyhandler; handleMessage loads the
  * list, then posts to getmMyhandlerMain to build the adapter and hide the loading layer. New files
  * arrive either as a temp path on the application's SDcardImageBean, read in onResume, or through
@@ -90,8 +91,8 @@
     private TextView alretraSelectPicNumber;   //照片的选择个数
     private ImageView alretraDeletePicNumber;  //照片的删除
     /**
-     * Bottom bar shown only while a selection exists; changeState, setStatus and cancelList switch
-     * it together with alretraVideoPhotoFrameLayout.
+     * Bottom bar shown only while a selection exists; the adapter's refreshSelectionBar and
+     * cancelList, and setStatus, switch it together with alretraVideoPhotoFrameLayout.
      */
     private TextView alretraShareGridViewBottom;
     //加载标记
@@ -271,7 +272,7 @@
 
     /**
      * Looks up the grid, selection bars and loading layer, wires the shared click listener, and
-     * keeps delete disabled until changeState records a selection.
+     * keeps delete disabled until a selection is recorded.
      */
     public void initViews(View view) {
         sGridView = (StickyGridHeadersGridView) view.findViewById(R.id.alretraShareGridView);
@@ -548,6 +549,10 @@
     class StickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         private LayoutInflater inflater;
         private List<SDcardImageBean> list;
+        /**
+         * Selected positions in the order they were selected; the last entry is where a long-press
+         * range starts, so new selections must always be appended.
+         */
         private List<String> indexList = new ArrayList<String>();
         private Vector<Boolean> mImage_bs = new Vector<Boolean>();
         private int size;
@@ -681,6 +686,21 @@
                 } else {
                     hodler.checkbox.setVisibility(View.GONE);
                 }
+
+                // While a tap would toggle selection, a long press selects the whole range up to
+                // this item. Otherwise it is not consumed, so the normal click still follows.
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (dateTempMap.size() > 0 || SDcardImageBean.checkboxVisibility == true) {
+                            selectRange(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                hodler.ivPhoto.setOnLongClickListener(rangeListener);
+                hodler.checkbox.setOnLongClickListener(rangeListener);
 
                 // A tap toggles selection when any day is selected or checkbox mode is on.
                 // Otherwise it opens the file with request code 0: an .mp4 goes to VideoViewPlayer
@@ -802,6 +822,9 @@
                         dateTempMap.remove(dateTemp);
                         if (dateTempMap.size() <= 0) {
                             cancelList();
+                        } else {
+                            // Other days are still selected, so the count has to follow.
+                            refreshSelectionBar();
                         }
                         LogX.e("*********111111111111*************");
                     } else {
@@ -849,13 +872,56 @@
                     dateTempMap.remove(data);
                 }
             } else {
-                indexList.add(index);
-                selectDateMap.put(index, data);
-                if (!dateTempMap.containsValue(data)) {
-                    dateTempMap.put(data, data);
-                }
-            }
-
+                addSelection(index, data);
+            }
+
+            refreshSelectionBar();
+            try {
+                // The flag flip sits in the try because mImage_bs may be shorter than the list.
+                mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only deselects, so it does nothing for positions that are not selected; it updates no
+         * views and does not notify, leaving that to its callers.
+         */
+        public void changeHasSelect(int position, String data) {
+
+            try {
+                String index = String.valueOf(position);
+                if (indexList.contains(index)) {
+                    indexList.remove(index);
+                    selectDateMap.remove(index);
+                    if (!selectDateMap.containsValue(data)) {
+                        dateTempMap.remove(data);
+                    }
+                    mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records one position as the most recent selection and marks its day as selected; the
+         * flag in mImage_bs and the views are left to the caller.
+         */
+        private void addSelection(String index, String data) {
+            indexList.add(index);
+            selectDateMap.put(index, data);
+            if (!dateTempMap.containsValue(data)) {
+                dateTempMap.put(data, data);
+            }
+        }
+
+        /**
+         * Brings both bars, the delete button and the count text in line with indexList.
+         */
+        private void refreshSelectionBar() {
             if (indexList.size() > 0) {
                 alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
                 alretraShareGridViewBottom.setVisibility(View.VISIBLE);
@@ -866,35 +932,42 @@
                 alretraDeletePicNumber.setEnabled(false);
             }
             try {
-                // The count text is the number followed by a resource suffix; the flag flip sits
-                // in the try because mImage_bs may be shorter than the list.
+                // The count text is the number followed by a resource suffix.
                 alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
-                mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Selects every item from the most recently selected one to position, both included and in
+         * either direction. Items already selected stay selected; with no selection yet, only
+         * position is selected.
+         */
+        public void selectRange(int position) {
+            int start = position;
+            if (indexList.size() > 0) {
+                start = Integer.parseInt(indexList.get(indexList.size() - 1));
+            }
+            // mImage_bs may be shorter than the list, so it is filled up before flags are set.
+            while (mImage_bs.size() < list.size()) {
+                mImage_bs.add(false);
+            }
+            int step = start <= position ? 1 : -1;
+            for (int i = start; i != position + step; i += step) {
+                String index = String.valueOf(i);
+                if (!indexList.contains(index)) {
+                    addSelection(index, formatDate(list.get(i).getDate()));
+                }
+                mImage_bs.setElementAt(true, i);
+            }
+            // Moved to the end even if it was selected before, so the next range starts here.
+            String last = String.valueOf(position);
+            indexList.remove(last);
+            indexList.add(last);
+
+            refreshSelectionBar();
             notifyDataSetChanged();
-        }
-
-        /**
-         * Only deselects, so it does nothing for positions that are not selected; it updates no
-         * views and does not notify, leaving that to its callers.
-         */
-        public void changeHasSelect(int position, String data) {
-
-            try {
-                String index = String.valueOf(position);
-                if (indexList.contains(index)) {
-                    indexList.remove(index);
-                    selectDateMap.remove(index);
-                    if (!selectDateMap.containsValue(data)) {
-                        dateTempMap.remove(data);
-                    }
-                    mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         /**
